Pressing back on the add/edit address screen closes it at once and silently throws away whatever the user typed or picked, even a nearly complete address. The screen should ask for confirmation before leaving with unsaved changes, and leave without asking when nothing changed.

The screen keeps its state in the three EditTexts, the default checkbox and the province, city and district fields. Those fields are filled either by init from editAddress or by the region dialog. Nothing looks at that state when the user backs out, so the default Activity behaviour finishes the screen. Only save and the delete confirmation ever check anything before closing. A successful save or delete ends through finish() in finishWith or onDeleteAddress, not through onBackPressed, so a prompt on the back path will not get in the way of those exits.

I want a single check that says whether the form differs from its starting point. It should read the inputs the same way save does: consignee and address trimmed, and every plain space stripped from the phone. That way a value that would save identically does not count as a change. In add mode the starting point is an empty form, so any non-empty text or a chosen province counts as a change. The checkbox alone is ignored there, because ticking default without entering anything loses nothing. In edit mode every field, including city, district and the checkbox mapped through default_address == 1, is compared against editAddress with TextUtils.equals, which handles null on either side. When the check is true, the prompt reuses getTipDialog in the same way rightIconClick does, and confirming calls finish(). Otherwise super.onBackPressed() runs as before.

Some edge cases matter. If the user picks exactly the region that was already there, province, city and district match and no prompt appears. If the stored phone contains a space, the normalised text differs and the form counts as changed, which is harmless. The toolbar's back arrow is probably handled by the base activity through its own path, and that still has to be checked. I do not touch it here.

Two examples show the difference. In add mode, after typing "张三" into the consignee field and pressing back, the screen currently closes and the name is lost. With the check, hasUnsavedChanges is true and the dialog asks first. Opening an existing address and pressing back without touching anything closes immediately both now and after the change. A test should pin down both cases, plus an edit that only toggles the default checkbox, which must prompt.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Compares the form with its starting point: empty when adding, editAddress when editing. The
+     * inputs are read the same way save reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        String consignee = etConsignee.getText().toString().trim();
+        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        String address = etAddress.getText().toString().trim();
+        if (editAddress == null) {
+            return !TextUtils.isEmpty(consignee + phone + address) || !TextUtils.isEmpty(province);
+        }
+        return !TextUtils.equals(consignee, editAddress.consignee) || !TextUtils.equals(phone, editAddress.phone)
+                || !TextUtils.equals(address, editAddress.address) || !TextUtils.equals(province, editAddress.province)
+                || !TextUtils.equals(city, editAddress.city) || !TextUtils.equals(district, editAddress.district)
+                || cbDefault.isChecked() != (editAddress.default_address == 1);
+    }
+
+    /**
      * Province, city, then district from the app's region list (assets/province.json).
      */
     private void showRegionDialog() {
@@ -220,6 +237,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog tipDialog = getTipDialog();
+        tipDialog.show();
+        tipDialog.setTipTitle("放弃编辑");
+        tipDialog.setTipMessage("填写的内容尚未保存，确定离开吗？");
+        tipDialog.setTipClickListener(new TipDialog.TipClickListener() {
+            @Override
+            public void clickSure() {
+                finish();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    @Override
     public void onCreateAddress(boolean success, UserAddress addressBody) {
         // On failure nothing happens here and the form stays open for another try.
         if (success) {
